Social graph answers (profile, profiles, friends, game friends, send message, auth check) currently reach the game's listener on the LINE API thread. Game code nearly always has to hop back to its UI or render thread before it can use the result. Every caller has to repeat that hand-off, and it is easy to forget. I want the lite SDK to let the game choose where these answers run, with a one-call way to get them on the Android main thread. Callers that choose nothing must keep today's behaviour exactly. An answer must never be lost because the chosen thread cannot take it.

Right now every social graph call ends in the same adapter, `answer`. It returns an anonymous `ApiRequestFutureListener<T>`. Inside `requestComplete`, it builds an `LGErrorResponse` and calls `listener.onSocialGraphResult` directly. There are three outcomes: NONE with the response object on success, EXPIRED_ACCESS_TOKEN with null data when the cause is a `LineSdkApiException` reporting an expired token, and UNKNOWN with the cause's message or the unknown-error text otherwise. All of that runs on whatever thread the LINE SDK uses to finish the request. The class comment states this openly: answers reach their listener on the LINE API thread.

That is the gap. A game that calls `getMyProfile` from its UI code and touches a view in the listener will fail on Android's wrong-thread check. A game that feeds the data into its engine has to marshal it over itself. Each call site needs the same hand-off. Since all six public social graph methods funnel through `answer`, the hand-off belongs there once, not in every caller.

I want to add a per-instance callback executor. With none set, which is the default, the listener is called exactly as today, synchronously on the API thread. With one set, the finished answer is wrapped in a `Runnable` and given to that executor.

I prefer a plain `java.util.concurrent.Executor` over a hard-wired main-thread switch. Some games run their logic on a GL thread or their own loop, and an executor covers every such case. The common case still deserves one call, so I also add `setSocialGraphCallbackOnMainThread`. It installs a small executor that posts to a `Handler` on `Looper.getMainLooper()`. That Handler is created only when this method is called, not when the class loads. Code paths and tests that never ask for main-thread answers therefore never touch the main looper.

I considered wrapping each listener at the public method level, in `getMyProfile`, `getProfiles` and the others, but that repeats the same code five times. Changing `answer` keeps the five methods untouched. They already pass through `answer(lgCoreLiteSocialGraphListener)`, so they gain the behaviour for free. `isAuthValid` goes through `getMyProfile`, so it follows the same executor too. I note that in its comment.

The executor is read once, when `answer` builds the adapter, and captured in a final local. Then a game that switches executors while a request is in flight does not see that answer move halfway. The answer goes where the setting pointed when the call was made. The field is `volatile` because it may be set on the game thread and read on whichever thread issues the next call.

The actual hand-off goes in a private static `deliver(executor, listener, response, data)`. The three outcomes in `requestComplete` call it with exactly the values they pass to the listener today. The response codes, the message texts and the null data on failure are unchanged. Only the thread can differ. The data parameter of `onSocialGraphResult` is probably `Object`. The success path hands over a response object whose type varies by call, and the failure paths pass null. So `deliver` takes `Object` and passes it straight through. The `ask` test helper already casts the result to `Profiles`, which fits this.

One edge case matters: an executor that refuses the task. A shut-down `ExecutorService` throws `RejectedExecutionException`. Android's `Handler.post` returns false when the looper is quitting, so the main-thread executor turns that false into the same exception. In either case `deliver` catches it, logs it with `Log.e` as the file already does for API failures, and calls the listener directly on the API thread. Losing the answer silently would leave the game waiting forever, which is worse than getting it on the wrong thread.

`dispose` needs no new code. The executor lives on the instance, and `dispose` drops the static reference. The next `getInstance` builds a fresh object whose executor is null, so its answers come on the LINE API thread again. I fix the comment on `instance` to say so. In-flight answers from the disposed object still use the executor captured for them, which is the least surprising behaviour.

The comments need to follow. The file header says the adapter turns each answer into a response plus data for the listener. I extend that sentence to say the adapter hands the result over directly or through the chosen executor. The class Javadoc now states the default thread and how to change it. `answer`'s own Javadoc gains a line about the executor.

Two examples make the difference concrete. First, the game calls `setSocialGraphCallbackOnMainThread()` and then `getMyProfile(l)` from an activity. Today `l.onSocialGraphResult` would run on the LINE API thread with code 0, NONE's message and a `Profile`. With the change it runs on the main thread with exactly the same code 0, message and `Profile`, posted through the main looper. Second, no executor is set and the token has expired. Today and afterwards alike, `l` receives EXPIRED_ACCESS_TOKEN's code and message with null data, synchronously on the API thread. Existing callers, such as the platform code that sends a message to a single friend, see no change.

Tests should pin down four things. Without an executor, the listener is called inline during `requestComplete`. With a recording executor, exactly one `Runnable` is submitted per call, and running it produces the same response and data as before. With an executor that throws `RejectedExecutionException`, the listener is still called once. Changing the executor after a call is issued does not redirect that call's answer. A fifth check with a fresh `getInstance` after `dispose` would confirm the executor is back to null.

@@ -5,13 +5,16 @@
  * init, and init needs LineSdkContextManager to be set up already. login and deleteAuthInfo use
  * the LGLogin that init builds, so they throw before a successful init or after dispose. Every API
  * answer goes through one adapter that turns it into an LGErrorResponse plus data for the caller's
- * listener.
+ * listener, and hands that to the listener either directly or through the callback executor the
+ * game has chosen.
  */
 package com.linecorp.lgcorelite;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.linecorp.game.commons.android.Log;
 import com.linecorp.lgcorelite.enums.LGCoreLiteError;
@@ -32,18 +35,24 @@
 import jp.line.android.sdk.api.ApiRequestFutureListener;
 import jp.line.android.sdk.exception.LineSdkApiException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
- * The process-wide lite SDK. Social graph answers reach their listener on the LINE API thread:
- * getMyProfile and isAuthValid give a Profile, getProfiles, getMyFriends and getMyGameFriends a
- * Profiles page, sendMessage the number of friends the message went to.
+ * The process-wide lite SDK. Social graph answers give their listener a Profile for getMyProfile
+ * and isAuthValid, a Profiles page for getProfiles, getMyFriends and getMyGameFriends, and for
+ * sendMessage the number of friends the message went to. By default the listener runs on the LINE
+ * API thread; setSocialGraphCallbackExecutor or setSocialGraphCallbackOnMainThread moves later
+ * answers to another thread.
  */
 public class LGCoreLite implements LGCoreLiteAPI {
     private static final String TAG = "LGCoreLite";
     private static final String PHASE = "RELEASE";
 
     /**
-     * dispose clears this, and the next getInstance then builds a fresh object with no listener
-     * and no LGLogin.
+     * dispose clears this, and the next getInstance then builds a fresh object with no listener,
+     * no LGLogin and no callback executor, so its social graph answers come on the LINE API thread
+     * again.
      */
     private static LGCoreLite instance;
 
@@ -51,6 +60,12 @@
     private LGLogin lgLogin;
     private boolean loginDone = false;
     private String litmusUserId;
+
+    /**
+     * Where social graph answers are run. Null keeps calling the listener straight from the LINE
+     * API thread.
+     */
+    private volatile Executor socialGraphCallbackExecutor;
 
     public static synchronized LGCoreLite getInstance() {
         if (instance == null) {
@@ -156,10 +171,35 @@
         LGGrowthy.pause();
     }
 
+    /**
+     * Sends every later social graph answer to the given executor, so the listener runs wherever
+     * the game wants it, for example its UI or render thread. Null, the default, calls the listener
+     * straight on the LINE API thread. A call picks up the executor when it is made, so answers to
+     * calls already on the way keep the one that was set before.
+     */
+    public void setSocialGraphCallbackExecutor(Executor executor) {
+        socialGraphCallbackExecutor = executor;
+    }
+
+    /**
+     * Sends every later social graph answer to the Android main thread.
+     */
+    public void setSocialGraphCallbackOnMainThread() {
+        setSocialGraphCallbackExecutor(new MainThreadExecutor());
+    }
+
+    /**
+     * The executor later social graph answers go to, or null when they run on the LINE API thread.
+     */
+    public Executor getSocialGraphCallbackExecutor() {
+        return socialGraphCallbackExecutor;
+    }
+
     @Override
     public void isAuthValid(LGCoreLiteSocialGraphListener lgCoreLiteSocialGraphListener) {
         // Validity is checked by fetching the user's own profile. A success with a Profile means
         // the token works; an expired token comes back as EXPIRED_ACCESS_TOKEN with null data.
+        // The answer follows the same callback executor as getMyProfile.
         getMyProfile(lgCoreLiteSocialGraphListener);
     }
 
@@ -201,15 +241,19 @@
 
     /**
      * Passes the API answer on; an expired token gives EXPIRED_ACCESS_TOKEN, other failures UNKNOWN.
+     * The callback executor set at the time of the call decides which thread the listener runs on.
      */
     private <T> ApiRequestFutureListener<T> answer(final LGCoreLiteSocialGraphListener listener) {
+        // Read once here so that changing the executor later does not move an answer that is
+        // already on the way.
+        final Executor executor = socialGraphCallbackExecutor;
         return new ApiRequestFutureListener<T>() {
             @Override
             public void requestComplete(ApiRequestFuture<T> future) {
                 // On success the code is NONE's 0, the message is NONE's text and the data is the
                 // response object typed by the call.
                 if (future.getStatus() == ApiRequestFuture.Status.SUCCESS) {
-                    listener.onSocialGraphResult(LGErrorResponse.create(LGCoreLiteError.NONE.getCode(),
+                    deliver(executor, listener, LGErrorResponse.create(LGCoreLiteError.NONE.getCode(),
                             LGCoreLiteErrorMsg.NONE.getMsg()), future.getResponseObject());
                     return;
                 }
@@ -218,13 +262,55 @@
                 // Only an expired access token is singled out. Every other failure becomes code 9
                 // with the cause's own message, or "unknown error" when there is no cause.
                 if (cause instanceof LineSdkApiException && ((LineSdkApiException) cause).isAccessTokenExpired()) {
-                    listener.onSocialGraphResult(LGErrorResponse.create(LGCoreLiteError.EXPIRED_ACCESS_TOKEN.getCode(),
+                    deliver(executor, listener, LGErrorResponse.create(LGCoreLiteError.EXPIRED_ACCESS_TOKEN.getCode(),
                             LGCoreLiteErrorMsg.EXPIRED_ACCESSTOKEN.getMsg()), null);
                 } else {
-                    listener.onSocialGraphResult(LGErrorResponse.create(LGCoreLiteError.UNKNOWN.getCode(),
+                    deliver(executor, listener, LGErrorResponse.create(LGCoreLiteError.UNKNOWN.getCode(),
                             cause == null ? LGCoreLiteErrorMsg.UNKNOWN_ERROR.getMsg() : cause.getMessage()), null);
                 }
             }
         };
     }
+
+    /**
+     * Hands one answer to the listener, through the executor when there is one. Without one the
+     * listener is called right away on the current thread.
+     */
+    private static void deliver(Executor executor, final LGCoreLiteSocialGraphListener listener,
+            final LGErrorResponse response, final Object data) {
+        if (executor == null) {
+            listener.onSocialGraphResult(response, data);
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSocialGraphResult(response, data);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // An executor that can no longer take work must not swallow the answer; the listener
+            // then gets it on the LINE API thread as it would without an executor.
+            Log.e(TAG, "callback executor rejected the answer.", e);
+            listener.onSocialGraphResult(response, data);
+        }
+    }
+
+    /**
+     * Posts each answer to the main looper. The Handler is made when the game asks for main thread
+     * answers rather than when the class loads, so nothing touches the main looper otherwise.
+     */
+    private static final class MainThreadExecutor implements Executor {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            // post fails only while the main looper is quitting; deliver then falls back to the
+            // calling thread.
+            if (!handler.post(command)) {
+                throw new RejectedExecutionException("main looper is quitting.");
+            }
+        }
+    }
 }
